The delivery way container tells its host which page it shows, but the answer is always 0, even while the EZP page is on screen. The host therefore cannot tell the two pages apart. The reported index should follow the pager: 0 for the package page and 1 for the EZP page. It should also be right immediately after the screen is recreated. In addition, the page order, page count, page lookup and the way-to-page choice are spelled out separately and can drift apart, so they should rest on one definition. The pages, their order and the navigation stay as they are.

The problem starts with the `currentPage` field. It is initialised to 0, `getCurrentPageIndex` returns it, and nothing updates it when the pager moves. The natural place for that is `onPageSelected`, but that callback only checks whether `position` is 0, so that it can tell the EZP page it was left. The host therefore receives a constant that looks like live state.

An example shows the effect. When `pm.selectedWay` delivers EZP, the present code calls `setCurrentPage(1)`, the pager moves, and `onPageSelected` runs with `position` 1. The check for 0 fails, nothing else happens, and `getCurrentPageIndex` still returns 0. With the new code, the same callback first sets `currentPage` to `Page.EZP`, so the index becomes 1. When PACKAGE is chosen afterwards, the field returns to `Page.PACKAGE`, the index returns to 0, and `onScreenLeave` is called on the EZP fragment as before.

Storing `position` in the field would be enough for that case, but it would leave the second weakness in place. The fact that package comes first and EZP second is written in several forms: the 0 and 1 in the `selectedWay` handler, the `when` in `createFragment`, the tags `f0` and `f1`, the value 2 in `tabCount`, and another 2 in `getItemCount`. The comments ask the reader to keep these in step. A live index would add one more place that depends on the same order, so this is the right time to give the order a single owner.

I introduce a private enum, `Page`, with the entries `PACKAGE` and `EZP` in display order. The position is the ordinal, the fragment tag is derived from the position, and each entry creates its own fragment. The adapter, the lookups, the page count and the command handler all ask `Page` instead of carrying their own numbers. If a page is ever inserted, its count, position and tag follow from the declaration, and the compiler insists on a `create` implementation for it.

Using the ordinal as the position is deliberate. An ordinal is often a poor choice for a persisted value, but here the declaration order is exactly what the enum is meant to express. An explicit number per entry would bring back the possibility of a gap or a duplicate. The comment on `Page` states that the order matters, so nobody sorts the entries without noticing the consequence.

Recreation needs separate treatment. `ViewPager2` restores its own current item, but it calls `onPageSelected` only once it has been laid out again. The host probably asks for the index when the screen registers itself on resume, and that can happen before the first layout. If the EZP page was showing when the screen was recreated, a new instance with only the callback would briefly answer 0 although the pager is about to show page 1.

For that reason I save the position in `onSaveInstanceState` and read it back in `onCreate`. With the EZP page showing, 1 is stored, the new instance starts with `Page.EZP`, and the index is 1 before the view exists. When the pager reports its restored page later, it confirms the same value. If there is no saved state, the field keeps its initial `Page.PACKAGE`, which matches the first page of a new pager.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated without getting a view, for example while it sits on a back stack. Its state may then be saved again before a view is ever built. Restoring only with the view would make that second save write the default 0 over the real page. When only the view is destroyed and the instance survives, the field survives too, so nothing has to be read back.

The other candidate is to drop the field and return `binding.viewPager.currentItem` directly. That avoids saving anything, but it ties a host callback to the lifetime of the view. How the base class behaves when `binding` is read without a view would still have to be checked, whereas the field can be read at any time. The callback already exists, so keeping the field current costs one assignment.

The mapping from way to page keeps its current shape. The handler sends PACKAGE to 0 and everything else to 1, and `Page.forWay` does the same by returning `EZP` for any way that is not PACKAGE. I considered giving each entry its way and searching for a match, but that would need a decision about a way that matches nothing, and the present condition already answers that question. `setCurrentPage` continues to take a position, so the scrolling itself is untouched.

An invalid position also behaves as it does today. `createFragment(2)` throws an `IllegalArgumentException` with the existing message, and `Page.at(2)` throws the same exception with the same text. The adapter never asks for position 2, because `getItemCount` is still 2, now taken from the number of entries. `getPageCount` also still returns 2, so the host sees no difference there.

The tags deserve care, because `FragmentStateAdapter` builds them itself as "f" followed by the item id. The adapter does not override `getItemId`, so the id is the position and the derived tags are still `f0` and `f1`. The casts to `SendEzpScreen` and `SendPackageScreen` stay in the two lookup functions, and both lookups still return null until the page has been created. I move the explanation of the tag rule next to the property that depends on it.

The one difference for the host is that the index can now be 1. `MainActivity` creates this screen with `create(false)`, and that call keeps its signature and its meaning. What the activity does with the index still has to be checked, since its code may never have received 1 from this screen. `ViewPager2` reports the selection when a programmatic smooth scroll starts, so the index changes at the beginning of the animation and not at its end.

A test should drive `selectedWay` with EZP and then with PACKAGE, and expect the indexes 1 and 0, with a page count of 2 throughout. A second test should recreate the screen on the EZP page and expect 1 as soon as the fragment has been created, before any layout. A third should check that both lookups find fragments of the expected class once the pager has shown both pages, because the derived tags depend on a convention of the adapter library.

@@ -33,11 +33,27 @@
 class SelectDeliveryWayContainerScreen: Screen<SelectDeliveryWayContainerPM, SelectDeliveryWayContainerBinding>(),
         MainScreenCallback {
 
-    private var currentPage = 0
-    /**
-     * Reported through getPageCount and matches the two pages PagerAdapter creates.
-     */
-    private val tabCount = 2
+    /**
+     * The page the pager shows, reported through getCurrentPageIndex. It follows every page change
+     * and is kept in the instance state, because the host can ask for it before a recreated pager
+     * has reported its page.
+     */
+    private var currentPage = Page.PACKAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment recreated without a view does
+        // not save the default page over the real one.
+        savedInstanceState?.let {
+            currentPage = Page.at(it.getInt(STATE_PAGE, Page.PACKAGE.position))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage.position)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,9 +114,9 @@
 
     // region MainScreenCallback members
 
-    override fun getCurrentPageIndex() = currentPage
-
-    override fun getPageCount() = tabCount
+    override fun getCurrentPageIndex() = currentPage.position
+
+    override fun getPageCount() = Page.values().size
 
     override fun onRefresh() {
         // Nothing
@@ -117,9 +133,10 @@
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    currentPage = Page.at(position)
                     // Going back to the package page tells the EZP page, if it has been created,
                     // that it was left.
-                    if (position == 0) {
+                    if (currentPage == Page.PACKAGE) {
                         getEzpFragment()?.onScreenLeave()
                     }
                 }
@@ -141,9 +158,9 @@
             binding.selectDeliverySegmentedRadioGroup.setVisibleOrGone(it)
         }
 
-        // PACKAGE maps to page 0 and EZP to page 1, the order in which PagerAdapter creates them.
+        // Page decides which position belongs to the selected way.
         bindCommand(pm.selectedWay) { selectedWay ->
-            setCurrentPage(if (selectedWay == SelectDeliveryWayContainerPM.DeliveryWaySelection.PACKAGE) 0 else 1)
+            setCurrentPage(Page.forWay(selectedWay).position)
         }
 
         // The result comes back in onActivityResult under REQUEST_AUTH_EZP. Nothing starts while
@@ -183,29 +200,62 @@
     }
 
     /**
-     * The page order must match the setCurrentPage mapping and the f0 and f1 tags used to find the
-     * pages.
+     * The pages of the pager in display order. The declaration order is the pager position, so the
+     * page count, the reported index and the fragment tags all follow from it.
+     */
+    private enum class Page {
+
+        PACKAGE {
+            override fun create(): Fragment = SendPackageScreen()
+        },
+        EZP {
+            override fun create(): Fragment = SendEzpScreen()
+        };
+
+        val position: Int
+            get() = ordinal
+
+        /**
+         * FragmentStateAdapter tags pages "f" followed by the item id, which by default is the
+         * position.
+         */
+        val fragmentTag: String
+            get() = "f$position"
+
+        abstract fun create(): Fragment
+
+        companion object {
+
+            fun at(position: Int): Page = values().getOrNull(position)
+                    ?: throw IllegalArgumentException("SelectDeliveryWayAdapter has not correct number of fragment")
+
+            /**
+             * Any way other than PACKAGE is shown on the EZP page.
+             */
+            fun forWay(way: SelectDeliveryWayContainerPM.DeliveryWaySelection): Page =
+                    if (way == SelectDeliveryWayContainerPM.DeliveryWaySelection.PACKAGE) PACKAGE else EZP
+        }
+    }
+
+    /**
+     * Keeps the default item ids, because Page.fragmentTag relies on them.
      */
     private inner class PagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
 
-        override fun getItemCount() = 2
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> SendPackageScreen()
-                1 -> SendEzpScreen()
-                else -> throw IllegalArgumentException("SelectDeliveryWayAdapter has not correct number of fragment")
-            }
-        }
-    }
-
-    /**
-     * FragmentStateAdapter tags pages "f" followed by the item id, which by default is the
-     * position. Each lookup returns null until that page has been created.
-     */
-    private fun getEzpFragment() = childFragmentManager.findFragmentByTag("f1") as SendEzpScreen?
-
-    private fun getPackageFragment() = childFragmentManager.findFragmentByTag("f0") as SendPackageScreen?
+        override fun getItemCount() = Page.values().size
+
+        override fun createFragment(position: Int): Fragment = Page.at(position).create()
+    }
+
+    /**
+     * Each lookup returns null until that page has been created.
+     */
+    private fun getEzpFragment() = findPageFragment(Page.EZP) as SendEzpScreen?
+
+    private fun getPackageFragment() = findPageFragment(Page.PACKAGE) as SendPackageScreen?
+
+    private fun findPageFragment(page: Page): Fragment? =
+            childFragmentManager.findFragmentByTag(page.fragmentTag)
 
     /**
      * Позиционировать ссответствующую выбору пользователя страницу
@@ -220,6 +270,10 @@
 
     companion object {
         private const val ARG_IS_EZP = "ARG_IS_EZP"
+        /**
+         * Instance state key for the position of the current page.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
         /**
          * Request code for the EZP activation activity, kept apart from 1003, which is used for
          * sign-in.
